Building a project through MavenProjectProvider currently changes settings on the Maven session's shared project building request. Dependency resolution is switched on and plugin processing is switched off for the rest of the build, which can affect other plugins and later modules in the same run. The provider should get the settings it needs without leaving any change on the session's request.

Today `build` takes the object returned by `mavenSession.getProjectBuildingRequest()` and calls `setResolveDependencies(true)` and `setProcessPlugins(false)` on it directly. The comment above those lines even says so: the request is taken from the session and changed in place. That request is the one the session keeps for the whole build, so the flags stay changed after our call returns. Anything that later reads the session's request sees a request that resolves dependencies and skips plugin processing. That includes other mojos in the same execution, other modules in the reactor, and probably code elsewhere in this plugin. That is a silent side effect of what should be a read-only lookup of a project model. The plugin calls `build` for the current project, the root project and, through the module collection, every module, so the session is guaranteed to be touched.

Take a concrete case. The session's request starts with processPlugins true and resolveDependencies false, the usual defaults. After one call to `build`, the session's request reports processPlugins false and resolveDependencies true, and it keeps those values for the rest of the session. With the fix, the session's request still reports true and false afterwards. The building request handed to `projectBuilder.build` has false and true, exactly as now. So the project returned to callers is built with the same settings as before.

The natural fix is to configure a copy. `DefaultProjectBuildingRequest` from the same `org.apache.maven.project` package has a copy constructor taking a `ProjectBuildingRequest`. Copying keeps everything the session already carries, such as the repository session, repositories, profiles and system properties, so the built project resolves against the same environment as before. Only the two flags we care about differ, and they are set on the copy, which is a separate object. The copy may still share some referenced objects with the original. That does not matter here because we only set the two boolean flags on it. I prefer this over restoring the old flag values after the build in a finally block. Restoring still mutates shared state for the duration of the build, and an exception path would be easy to get wrong. Building a fresh request from scratch is also worse, because it would drop the session's repositories and settings.

I move the creation and configuration of the request into a small private helper next to `build`. That keeps `build` readable and gives the "changed in place" comment a correct replacement: it now explains that a copy is configured because the session's request is shared. The comment about plugin configuration not being processed still holds and moves with its line. The only other change is the new import. Callers see no difference: the same exceptions, the same messages, and the same returned project.

A test should build a project through the provider with a session whose request has known flag values. It should assert that those values are unchanged afterwards. It should also capture the request passed to the `ProjectBuilder` and assert that it has resolveDependencies true and processPlugins false and is not the same instance as the session's request.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.project.DefaultProjectBuildingRequest;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.project.ProjectBuilder;
 import org.apache.maven.project.ProjectBuildingException;
@@ -51,15 +52,20 @@
         }
 
         logger.info("Building maven project: '{}'", pomFile.getAbsolutePath());
-        // The request is taken from the session and changed in place before the build.
-        ProjectBuildingRequest request = mavenSession.getProjectBuildingRequest();
-        request.setResolveDependencies(true);
-        // Dependencies are resolved, but plugin configuration is not processed.
-        request.setProcessPlugins(false);
+        ProjectBuildingRequest request = createBuildingRequest();
         ProjectBuildingResult buildingResult = buildProject(pomFile, request);
         // These problems did not abort the build, so they are only logged at warning level.
         logModelProblems(buildingResult);
         return buildingResult.getProject();
+    }
+
+    private ProjectBuildingRequest createBuildingRequest() {
+        // The session's request is shared by the whole build, so a copy is configured instead of the original.
+        ProjectBuildingRequest request = new DefaultProjectBuildingRequest(mavenSession.getProjectBuildingRequest());
+        request.setResolveDependencies(true);
+        // Dependencies are resolved, but plugin configuration is not processed.
+        request.setProcessPlugins(false);
+        return request;
     }
 
     private ProjectBuildingResult buildProject(File pomFile, ProjectBuildingRequest request) {
